Bookmark values read from contract templates are often cut short or come back empty. Text is only taken from what follows the bookmark start inside the same parent element. So a bookmark that runs across several paragraphs or table cells loses everything after its first paragraph. A bookmark placed around whole paragraphs yields an empty value. Reading also stops at the first bookmark end of any bookmark, so a nested bookmark truncates its outer one. Each bookmark's value should hold all the text between its start and its own end, in document order, with paragraphs separated by line breaks.

The bookmark path works in two steps. First it collects every w:bookmarkStart node under the body with a recursive walk. Then, for each start node, it reads text from the siblings that come after it. The second step has the weakness. The loop in getBookMarks(Node) runs from startNode.getNextSibling() and stops when the next node is null or when a node is named w:bookmarkEnd. Two things follow. Nothing outside the start node's own parent is ever read. And the first end marker stops the read, whatever bookmark it belongs to.

In WordprocessingML a bookmark is two markers paired by w:id, and they are free to sit in different places. Word often puts the start inside one paragraph and the end inside a later one. When a user bookmarks whole paragraphs, both markers become direct children of w:body. In that second case the siblings after the start are w:p elements. The append helper only reacts to w:ins and w:r, so each paragraph adds nothing, and the bookmark value is an empty string. Contract template variables named var_text_ are exactly the kind of span users select across paragraphs, so this is a real gap for the one caller that maps these values.

Here are two concrete inputs. In the first, the body holds paragraph one with a start (name var_text_a, id 0) and a run "甲方", then paragraph two with a run "乙方" and the end with id 0. Today the value is "甲方", because the read hits the end of paragraph one. The value I want is "甲方\n乙方". In the second, a single paragraph holds start 1 (var_text_a), run "A", start 2 (var_text_b), run "B", end 2, run "C", end 1. Today var_text_a becomes "AB", because end 2 stops the read. It should be "ABC", and var_text_b stays "B".

The fix needs the matching end for each start, and a walk in document order instead of a sibling scan. The code already has a constant for w:id that nothing uses yet. I extend the existing recursive collection so it also pairs ends with starts. It keeps the latest open start per id, and when an end with that id turns up it records the start-to-end pair and closes the id. Because the collection runs depth-first in document order, a pair is only recorded when the end really follows its start. A reused or malformed id cannot point a start at an end that lies before it. I key the pairs by node in an IdentityHashMap, because DOM nodes carry no meaningful equality and I only care about identity.

I considered a simpler route: keep the sibling loop and only skip end markers whose id does not match. That fixes the nested case but not the cross-paragraph case, which is the bigger one. Another option is to search the whole DOM for the end and then slice. That is awkward with the plain org.w3c.dom API. A pre-order successor function with a limit node is small and easy to reason about. It goes to the first child when descending, otherwise to the next sibling, otherwise it climbs to the parent until it reaches the limit.

The walker decides per node whether to take text or descend. Runs, insertions and deletions go to the existing append, which already handles them: revised text is kept and deleted text is dropped. Property containers such as w:pPr, w:rPr, w:tblPr, w:tblGrid, w:trPr, w:tcPr, w:sdtPr, w:sdtEndPr and w:sectPr are skipped without descending. Everything else is descended: paragraphs, tables, rows, cells, content controls, hyperlinks and so on. As a result, text inside a hyperlink or content control between the markers now counts too, where today it is silently dropped. Before descending into a w:p I add a newline if the builder already has text that does not end in one. Separate paragraphs come out on separate lines, matching the newline joining getContent uses, and empty paragraphs do not stack up blank lines. Table cells are paragraphs, so a bookmark over a table yields one line per cell paragraph rather than getContent's pipe rows. I accept that, since a bookmark value is plain text.

One subtle case is an end marker that sits inside a subtree the walker would otherwise treat as a leaf, for example inside a w:ins. The collection step descends there, so such an end is paired, but the walker would swallow the whole insertion and never meet the end node. It would then read on to the limit. To avoid that, I record the ancestors of the end node up to the limit in an identity set. Any node in that set is always descended. The walk then always reaches the end exactly.

When a start has no matching end, because the w:id is missing or no end with that id follows, there is nothing to pair with. I fall back to reading the rest of the start node's parent, with the parent as the limit. That is close to today's behaviour, except that unrelated end markers no longer cut the read short. When an end exists, the limit is the body node, which I now take in getBookMarks(InputStream) and pass down. A missing attribute is read through a small null-safe helper, so an end marker without w:id is simply ignored instead of throwing.

The _GoBack special case goes away. It existed because a nested _GoBack start is normally followed at once by its own end, which would otherwise have stopped the read. With id matching, foreign starts and ends are just leaves the walker passes over, so _GoBack needs no handling. That also fixes a small oddity. Today the node right after a _GoBack start is skipped even when it is a run, losing its text. A nested start without w:name still throws, since every collected start's own w:name is read when it is processed. The outer bookmark's own w:name is still required exactly as now.

I also move the name filter for var_text_, risk_point_ and const_ ahead of the walk. A document-wide walk is more expensive than a sibling scan, and the text of other bookmarks is discarded anyway. Putting only filtered names in the map is unchanged, and so is the public result: a list of key/value maps for names starting with var_text, in HashMap order, with an empty list on read failure. Only the values themselves get longer or non-empty. That is the intended difference for the caller that turns them into template variables.

Comments have to follow. The class header describes reading "the siblings that follow each one", and the javadoc and inline notes on the bookmark helpers describe the old stop rules and the _GoBack skip. I rewrite those to describe id pairing and document-order reading, and I add @param entries for the new parameters.

A test should pin down these cases, each built with XWPFDocument and raw CTBookmark markers. A bookmark spanning two paragraphs gives "甲方\n乙方". A body-level bookmark around one paragraph with run "合同" gives "合同" instead of "". The nested case gives "ABC" for the outer bookmark and "B" for the inner one. A _GoBack pair inside a bookmark leaves the text intact. Text inside w:del between the markers is excluded and text inside w:ins is included. A start with no end reads to the end of its paragraph.

@@ -3,8 +3,9 @@
  * walks the body elements in document order, keeping separate counters into the paragraph and
  * table lists so each element is matched to its own paragraph or table. Paragraph text,
  * pipe-delimited table rows and content-control text are joined with newlines. getBookMarks
- * instead reads the raw DOM under the body: it collects bookmark start nodes recursively, then
- * reads the run text in the siblings that follow each one. countText counts the CJK ideographs,
+ * instead reads the raw DOM under the body: it collects bookmark start nodes recursively and
+ * pairs each with the end node of the same w:id, then reads the run text in document order from
+ * each start to its end, across paragraphs and tables. countText counts the CJK ideographs,
  * ASCII letters and digits in a string.
  */
 package kd.conc.conbs.business.helper;
@@ -13,9 +14,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +44,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -70,6 +77,14 @@
 	private static final String STYLE_NODE_NAME           = "w:rPr";
 	
 	private static final String PARAGRAPH_PROPERTIES_NAME = "w:pPr";
+	
+	/**
+	 * Property containers that hold no document text. The bookmark walk passes over them without
+	 * looking beneath them.
+	 */
+	private static final Set<String> SKIPPED_CONTAINER_NAMES = new HashSet<>(Arrays.asList(
+			PARAGRAPH_PROPERTIES_NAME, STYLE_NODE_NAME, "w:tblPr", "w:tblGrid", "w:trPr", "w:tcPr",
+			"w:sdtPr", "w:sdtEndPr", "w:sectPr"));
 
 	private static final Log logger = LogFactory.getLog(POIServiceHelper.class);
 	
@@ -265,10 +280,12 @@
 			logger.error("获取书签失败", e);
 		}
 		if (document != null) {
-			// 通过节点，获取所有的书签
-			List<Node> startBookmarks = getBookmarkStartNodes(document);
+			// 通过节点，获取所有的书签及其对应的结束节点
+			Node bodyNode = document.getDocument().getBody().getDomNode();
+			Map<Node, Node> endBookmarks = new IdentityHashMap<>();
+			List<Node> startBookmarks = getBookmarkStartNodes(document, endBookmarks);
 			for (Node startBookmarkNode : startBookmarks) {
-				Map<String, String> bookMark = getBookMarks(startBookmarkNode);
+				Map<String, String> bookMark = getBookMarks(startBookmarkNode, endBookmarks, bodyNode);
 				if (!bookMark.isEmpty()) {
 					bookMarks.putAll(bookMark);
 				}
@@ -294,15 +311,16 @@
 	/**
 	 * 取出节点名称为 w:bookmarkStart 的节点,即书签开始节点
 	 *
-	 * @param docx 文档对象
+	 * @param docx     文档对象
+	 * @param endNodes 书签开始节点与对应结束节点的映射，由本方法填充
 	 * @return
 	 */
-	private static List<Node> getBookmarkStartNodes(final XWPFDocument docx) {
+	private static List<Node> getBookmarkStartNodes(final XWPFDocument docx, Map<Node, Node> endNodes) {
 		// The search starts at the body DOM node, so only bookmarks inside the document body are
 		// found.
 		Node bodyNode = docx.getDocument().getBody().getDomNode();
 		List<Node> bookmarkNodeList = new ArrayList<Node>();
-		getBookmarkStartNodes(bodyNode, bookmarkNodeList);
+		getBookmarkStartNodes(bodyNode, bookmarkNodeList, new HashMap<String, Node>(), endNodes);
 		return bookmarkNodeList;
 	}
 
@@ -311,19 +329,35 @@
 	 *
 	 * @param node           节点
 	 * @param startNodes     书签开始节点集合
-	 */
-	private static void getBookmarkStartNodes(final Node node, List<Node> startNodes) {
+	 * @param openStarts     尚未遇到结束节点的书签开始节点，按 w:id 记录
+	 * @param endNodes       书签开始节点与对应结束节点的映射
+	 */
+	private static void getBookmarkStartNodes(final Node node, List<Node> startNodes, Map<String, Node> openStarts,
+			Map<Node, Node> endNodes) {
 		// Depth-first, in document order. Descent stops at bookmark start nodes, bookmark end
-		// nodes and paragraph properties (w:pPr), so nothing beneath them is searched.
+		// nodes and paragraph properties (w:pPr), so nothing beneath them is searched. Each end
+		// node is paired with the latest earlier start node of the same w:id, so a pair is only
+		// recorded when the end follows its start.
 		if (node.getNodeName().equals(BOOKMARK_START_TAG)) {
 			// 节点名称为 BOOKMARK_START_TAG
 			startNodes.add(node);
-		} else if (!node.getNodeName().equals(BOOKMARK_END_TAG) && !node.getNodeName().equals(PARAGRAPH_PROPERTIES_NAME)) {
+			String id = getAttributeValue(node, BOOKMARK_ID_ATTR_ID);
+			if (id != null) {
+				openStarts.put(id, node);
+			}
+		} else if (node.getNodeName().equals(BOOKMARK_END_TAG)) {
+			// 节点名称为 BOOKMARK_END_TAG，与同 id 的开始节点配对
+			String id = getAttributeValue(node, BOOKMARK_ID_ATTR_ID);
+			Node startNode = id == null ? null : openStarts.remove(id);
+			if (startNode != null) {
+				endNodes.put(startNode, node);
+			}
+		} else if (!node.getNodeName().equals(PARAGRAPH_PROPERTIES_NAME)) {
 			NodeList childNodes = node.getChildNodes();
 			int j = childNodes.getLength();
 			for (int i = 0; i < j; i++) {
 				Node childNode = childNodes.item(i);
-				getBookmarkStartNodes(childNode, startNodes);
+				getBookmarkStartNodes(childNode, startNodes, openStarts, endNodes);
 			}
 		}
 	}
@@ -332,38 +366,100 @@
 	 * 根据书签开始节点获取书签内容
 	 *
 	 * @param startNode 书签开始节点
+	 * @param endNodes  书签开始节点与对应结束节点的映射
+	 * @param bodyNode  文档主体节点
 	 * @return
 	 */
-	private static Map<String, String> getBookMarks(final Node startNode) {
+	private static Map<String, String> getBookMarks(final Node startNode, final Map<Node, Node> endNodes, final Node bodyNode) {
 		Map<String, String> bookMarks = new HashMap<>();
 		// Each start node must carry a w:name attribute; otherwise getNamedItem yields null and
 		// the chain throws.
 		final String bookmarkName = startNode.getAttributes().getNamedItem(BOOKMARK_ID_ATTR_NAME).getNodeValue();
-		Node nextNode = startNode.getNextSibling();
-		/** 书签内容 */
-		StringBuilder sb = new StringBuilder();
-		// Only later siblings under the same parent are read. Reading stops at the first
-		// w:bookmarkEnd, whatever its id, or at the end of that parent.
-		while (nextNode != null && !nextNode.getNodeName().equals(BOOKMARK_END_TAG)) {
-			if (BOOKMARK_START_TAG.equalsIgnoreCase(nextNode.getNodeName())) {
-				final String bookmark = nextNode.getAttributes().getNamedItem(BOOKMARK_ID_ATTR_NAME).getNodeValue();
-				// When the nested start is named _GoBack, the node right after it is also passed
-				// over. Any other nested start is passed over without adding text.
-				if ("_GoBack".equalsIgnoreCase(bookmark)) {
-					// 书签中出现_GoBack时，特殊处理
-					nextNode = nextNode.getNextSibling();
-				}
-			} else {
-				append(nextNode, sb);
-			}
-			nextNode = nextNode.getNextSibling();
-		}
 		//只保存var_text_、risk_point_、const_开头的书签
 		if (bookmarkName.startsWith("var_text_") || bookmarkName.startsWith("risk_point_") || bookmarkName.startsWith("const_")) {
+			// Text is read in document order from the start node up to the w:bookmarkEnd with the
+			// same w:id, across paragraph, table and body boundaries. Other bookmark markers met on
+			// the way, _GoBack included, are passed over. Without a matching end, reading stops at
+			// the end of the start node's parent.
+			Node endNode = endNodes.get(startNode);
+			Node limitNode = endNode != null ? bodyNode : startNode.getParentNode();
+			/** 书签内容 */
+			StringBuilder sb = new StringBuilder();
+			collectBookmarkText(startNode, endNode, limitNode, sb);
 			bookMarks.put(bookmarkName, sb.toString());
 		}
 
 		return bookMarks;
+	}
+
+	/**
+	 * 按文档顺序拼接书签开始节点与结束节点之间的文本
+	 *
+	 * @param startNode    书签开始节点
+	 * @param endNode      书签结束节点，可能为空
+	 * @param limitNode    遍历的边界节点，不会越出该节点
+	 * @param valueBuilder 书签内容
+	 */
+	private static void collectBookmarkText(final Node startNode, final Node endNode, final Node limitNode,
+			StringBuilder valueBuilder) {
+		// Ancestors of the end node are always descended, so the walk meets the end node even when
+		// it sits inside a run or revision that is otherwise read as a whole.
+		Set<Node> endAncestors = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		if (endNode != null) {
+			for (Node parent = endNode.getParentNode(); parent != null && parent != limitNode; parent = parent.getParentNode()) {
+				endAncestors.add(parent);
+			}
+		}
+		Node current = nextInDocument(startNode, limitNode, false);
+		while (current != null && current != endNode) {
+			String nodeName = current.getNodeName();
+			boolean descend = false;
+			if (endAncestors.contains(current)) {
+				descend = true;
+			} else if (RUN_NODE_NAME.equals(nodeName) || "w:ins".equals(nodeName) || "w:del".equals(nodeName)) {
+				append(current, valueBuilder);
+			} else if (!SKIPPED_CONTAINER_NAMES.contains(nodeName)) {
+				descend = true;
+			}
+			// 跨段落时以换行分隔，连续的空段落不重复换行
+			if (descend && NODENAME_PARAGRAPH.equals(nodeName) && valueBuilder.length() > 0
+					&& valueBuilder.charAt(valueBuilder.length() - 1) != '\n') {
+				valueBuilder.append('\n');
+			}
+			current = nextInDocument(current, limitNode, descend);
+		}
+	}
+
+	/**
+	 * Returns the node after the given one in document order: its first child when descending,
+	 * otherwise the next sibling of it or of its nearest ancestor below limitNode. Returns null
+	 * once limitNode would be left.
+	 */
+	private static Node nextInDocument(final Node node, final Node limitNode, boolean descend) {
+		if (descend && node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		Node current = node;
+		while (current != null && current != limitNode) {
+			Node sibling = current.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttributeValue(final Node node, String attributeName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	/**
